Checking the bag endpoint always puts a network dialog over the current screen until the request finishes. Callers that want to run the check quietly, for example in the background while a screen is already usable, cannot do so. Add a way to make the same request without showing or dismissing any dialog. Existing callers should keep the current behaviour with the dialog.

Today `showHideDialog` always opens a dialog through `MyDialog.getInst().show(...)` with `BackType.NET` and the pop style. It then starts a worker thread to resolve the IP and call `HttpUtil.httpGet`. When the thread finishes, `callBackDeal` posts a runnable to the render thread. That runnable dismisses the dialog and, inside the `Next_Opt.nextDone` hook, hands the status string to the caller. Dialog and request are tied together, so a caller cannot get the status without blocking the screen. The start screen only stores whether the result equals "2" into `GameMain.showHide`, and a check like that has no real need to be modal.

I want an overload that takes a `showDialog` flag. The existing two-argument method becomes a one-line delegation that passes `true`, so the start screen's lambda call still compiles and behaves the same. I considered a second method with a different name, or a separate callback type that skips the dialog. A flag on the same entry point is simpler and keeps the request code in one place. The flag also has to steer the dismissal, because calling `dismiss` on a dialog that was never shown would probably disturb whatever dialog another part of the game currently has open. So I make the flag `final` and let the anonymous thread capture it, as it already captures `httpCallBack`.

The callback timing must not change across the two modes. It still arrives through `Gdx.app.postRunnable`, so it always runs on the render thread. In silent mode, the posted runnable calls `httpCallBack.deal(result)` right away and returns. In dialog mode it goes through `dismiss` and `nextDone` exactly as before. The status values stay as they are: "2" when the GET returns without throwing, and "-1" when the IP is null or any exception occurs, including the `Context` cast failing outside Android. The request URL and the server setting stay untouched, since the server relies on them. The `screen` argument is simply unused when no dialog is shown. I leave its handling as is rather than adding a null check, because current callers pass a real screen.

As an example, take a device where `HttpUtil.getIp` returns a non-null address and the GET succeeds. With the present code, or with the new overload and `true`, the dialog appears, the request runs, and the dialog is dismissed. Only then does `deal("2")` run, and the start screen sets `GameMain.showHide` to true. With `false`, no dialog appears and `deal("2")` runs on the render thread after the request, with the same effect on `showHide`. If the IP is null, both modes deliver "-1", and only the dialog mode shows and dismisses anything.

A test should pin down three things. With `false`, `MyDialog` sees neither `show` nor `dismiss`. With `true`, the order show, dismiss, deal is kept. In both modes, the success and failure paths deliver "2" and "-1" respectively. The file's header comment currently says the dialog is always shown and dismissed, so I update it to describe the optional dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a network-type dialog holding an empty actor, then requests the bag endpoint on a
- * background thread. It then dismisses the dialog and passes a status string to the caller's
+ * Shows a network-type dialog holding an empty actor (unless the caller asks for a silent request),
+ * then requests the bag endpoint on a background thread. It then dismisses the dialog if one was
+ * shown and passes a status string to the caller's
  * callback. The callback gets "2" once the GET returns without throwing. It gets "-1" when no IP
  * is found or any exception occurs. The response body is not passed on.
  */
@@ -28,7 +29,17 @@
 	}
 
 	public static void showHideDialog(FatherScreen screen, final HttpCallBack httpCallBack) {
-		MyDialog.getInst().show(screen, new Actor(), FatherScreen.BackType.NET, MyDialog.ShowStyle.pop, true);
+		showHideDialog(screen, httpCallBack, true);
+	}
+
+	/**
+	 * Same request as above. When showDialog is false no dialog is shown or dismissed, and the
+	 * callback is posted to the render thread directly.
+	 */
+	public static void showHideDialog(FatherScreen screen, final HttpCallBack httpCallBack, final boolean showDialog) {
+		if (showDialog) {
+			MyDialog.getInst().show(screen, new Actor(), FatherScreen.BackType.NET, MyDialog.ShowStyle.pop, true);
+		}
 		// 链接
 		new Thread() {
 			@Override
@@ -58,6 +69,10 @@
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
+						if (!showDialog) {
+							httpCallBack.deal(result);
+							return;
+						}
 						MyDialog.getInst().dismiss(new Next_Opt() {
 							@Override
 							public void nextDone() {
